Saving the language list from the settings screen is unreliable. Each call to onChangeData starts its own independent save, so after two quick changes the older list can be stored last, and a save can also pick up a list other than the one the user had at the time of the call. When a save fails, the screen keeps an order and switches that were never stored.

Saves should apply in request order and use the list as it stood at the call. A superseded list that is still waiting may be skipped. After a failed save, the screen should return to the last known stored list, and the error should still be reported as it is today.

The weak point is onChangeData. It launches a coroutine on scope with its own exception handler and the getThemeRepository context, and only inside that coroutine does it read uiState.value.languages, map the list to ManagedSettingProperty entries and call languagesInteractor.updateEnabled. Nothing connects one call to the next, so two calls give two independent saves that may overlap. The context is probably backed by more than one thread, and in that case neither the start order nor the finish order is guaranteed.

Take a list en, de, fr with every item enabled. The user switches de off, which gives list A, and then switches fr off, which gives list B. Under the present lines, the first coroutine can read A and be slow in updateEnabled while the second one reads B and finishes. The write of A then lands last, so fr is stored as enabled although the user has just switched it off. Under the new lines, A is saved to the end before B begins, or A is dropped because B has already replaced it in the queue. In both cases the stored list ends with de and fr off.

The late read is a second problem. The language collector writes every emission of its source into the same languages field. Storing A probably makes that source emit again, and that emission can reach the state after the user has made change B but before the second coroutine reads the list. The second save then stores A again, and B is lost without any error. SwitchItemCoroutine updates the state and then calls onChangeData, so the right list is the one in the state during the call, not the one found there some time later.

The third problem is failure. If updateEnabled throws, the exception goes to the handler, but the state is left alone. With a stored list en, de that the user has reordered to de, en, the present code keeps showing de, en while the store presumably still has en at position 0. The source has no reason to emit, because nothing was stored, so nothing corrects the screen. With the new lines the state goes back to en, de and the same exception still reaches the handler.

For ordering I use a channel with a single consumer. onChangeData reads state.value.languages at once and sends it to languageSaves, and one loop launched from init takes lists out and saves them one after another. The channel is conflated because each request carries the complete list. A newer list therefore makes an older waiting one redundant, and a fast series of drags does not build up a backlog. On a conflated channel trySend succeeds as long as the channel is open, and nothing closes this one, so its result needs no handling.

A Mutex around the body of the existing launch looks smaller, but it does not solve the problem. A Mutex serves waiters in the order in which they arrive at the lock, and two separately launched coroutines may arrive in either order. Cancelling the previous save job whenever a new call comes in is not safe either. Cancellation is cooperative, so a write that is already in progress could still complete after the newer one.

A single loop brings its own risk: an exception thrown directly inside it would end it, and every later save would be silently ignored. So each save runs in its own coroutine, started on scope by launchLanguagesSave, and the loop only joins it. That coroutine is a child of the scope's SupervisorJob and not of the loop, so its failure does not cancel the loop, and join returns normally for a failed job. It also gets the same handler and context that onChangeData passes to launch today, which keeps error reporting as it is.

To put the list back after a failure I need to know what is stored. The language collector already receives it, so it now remembers each emission in storedLanguages before it updates the state. I prefer this to taking a copy of the list before the user's change, because onChangeData runs after the state has already been changed and no longer has the earlier list. The field is volatile because the collector and the save can run on different threads. It stays null until the first emission, and in that case a failed save leaves the state untouched.

The restore must not wipe out a newer change. While A is being saved, the user may already have produced B, and if A then fails the screen has to keep B, which is queued or about to be. For that reason the restore happens inside state.update and replaces languages only if the field still holds the very list instance that failed. Because update retries on conflict, this check and the write take effect together. I compare by identity, since the question is whether anyone has replaced the list since the request, and a copy of the state that changes another field keeps the same list instance.

This covers the mixed sequences as well. If A fails and B succeeds, the failure of A changes nothing, and the screen keeps B. If A succeeds and B fails, the state goes back to storedLanguages. Should the emission for A arrive only after that, the collector writes it into the state itself, so both orders end with A on the screen. If both fail, only the failure of B restores the earlier list.

Cancellation needs separate treatment. A CancellationException normally means that the scope is shutting down and says nothing about whether the list was rejected, so it is rethrown before the general catch and triggers no restore. Any other Throwable restores the list and is then rethrown, so the handler still receives it.

One behaviour I keep on purpose is that an empty list is passed on as an empty settings list. Whether a save before the first emission should be refused is a separate decision, and changing it here would give callers a different result. The mapping also keeps its rules: position is the index in the list, isManaged is true, and the remaining values come from the item. I also leave the collector writing every emission to the state, so an emission caused by A can still replace B on the screen for a moment. B is already captured in the queue by then, so it is still saved. Holding such emissions back would risk hiding real changes from the source.

Some comments have to change along with the behaviour. The header counts four coroutines and says that onChangeData saves the list currently in the state, so it must now describe the fifth coroutine and the restore. The comment on state says that each writer changes only its own field, and that needs a remark about languages, which both the collector and the restore now write. onChangeData keeps its name, its empty parameter list and its immediate return, so callers compile as before.

A test should use a fake languages source whose updateEnabled can be suspended or made to throw. It should hold the first save, request two more, and check that the fake then receives only the last list, after the first one has finished. Another case should replace the state's list right after onChangeData returns and check that the list from the moment of the call is saved. For failures, it should check that the state returns to the last emitted list, that a newer list in the state is left alone, that the exception reaches the handler, and that a further onChangeData call is still saved.

@@ -1,10 +1,11 @@
 /*
- * Runs four coroutines from init, each collecting a source flow and writing to the shared state
- * flow or to analytics: layouts and languages fill their own list fields, enabled language tags
- * become a user property, and seven settings flows are combined and handed to
- * ApplyCombinedStateAction, which writes the settings items. onChangeData works the other way
- * round and saves the languages list currently held in the state, so it reflects the latest
- * language emission that has been collected.
+ * Runs five coroutines from init. Four of them each collect a source flow and write to the shared
+ * state flow or to analytics: layouts and languages fill their own list fields, enabled language
+ * tags become a user property, and seven settings flows are combined and handed to
+ * ApplyCombinedStateAction, which writes the settings items. The fifth works the other way round:
+ * it saves the language lists that onChangeData takes from the state, one at a time and in the
+ * order of the calls. When a save fails, the last list emitted by the language source is put back
+ * into the state.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.settings
 
@@ -19,7 +20,9 @@
 import interactor.KeyboardSuggestionsSource
 import interactor.RetryPolicy
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -53,7 +56,9 @@
 ) {
     /**
      * Every writer calls update with copy and changes only its own field; because update retries
-     * on conflict, concurrent coroutines don't overwrite each other's fields.
+     * on conflict, concurrent coroutines don't overwrite each other's fields. The languages field
+     * is written by the language collector and also after a failed save, which replaces the list
+     * only if it is still the one that could not be saved.
      */
     internal val state = MutableStateFlow(SettingsUiState())
     val uiState = state.asStateFlow()
@@ -64,6 +69,19 @@
      */
     internal val events = Channel<SettingsEvent>()
     val eventFlow = events.receiveAsFlow()
+
+    /**
+     * Language lists waiting to be saved. Every request holds the complete list, so a newer one
+     * makes an older waiting one redundant, and the conflated channel keeps only the newest.
+     */
+    private val languageSaves = Channel<List<DragDropItemUi>>(Channel.CONFLATED)
+
+    /**
+     * The list most recently emitted by the language source, or null before the first emission.
+     * Written by the language collector and read after a failed save, possibly on another thread.
+     */
+    @Volatile
+    private var storedLanguages: List<DragDropItemUi>? = null
 
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel the scope or the other
@@ -94,10 +112,21 @@
             MappedEnabledLanguagesFlow(source = languagesInteractor.all.distinctUntilChanged(), model = this@SettingsViewModel)
                 .flowOn(dispatcherProvider.getThemeRepository())
                 .collectLatest { languages ->
+                    // Remembered so that a failed save can return to it.
+                    storedLanguages = languages
                     state.update {
                         it.copy(languages = languages)
                     }
                 }
+        }
+
+        // The only consumer of languageSaves: it waits for each save to finish before it takes the
+        // next list, so an older list is never written after a newer one.
+        scope.launch {
+            for (languages in languageSaves) {
+                // join returns normally even when the save has failed, so the loop goes on.
+                launchLanguagesSave(languages).join()
+            }
         }
 
         scope.launch(dispatcherProvider.getThemeRepository()) {
@@ -147,27 +176,59 @@
         }
     }
 
+    /**
+     * Requests a save of the languages list as it stands in the state during this call, and
+     * returns without waiting for it. A list that is still waiting when the next call arrives is
+     * replaced by the newer one.
+     */
     fun onChangeData() {
-        scope.launch(
-            context = exceptionsEmitter.createExceptionHandler() + dispatcherProvider.getThemeRepository(),
-        ) {
-            // Each entry's position is its index in the current list, so the on-screen order is
-            // what gets saved; for example the third item gets position 2. isManaged is set to
-            // true for every entry.
-            val settings = uiState.value.languages.mapIndexed { index, item ->
-                ManagedSettingProperty(
-                    isManaged = true,
-                    position = index,
-                    id = item.settingId,
-                    isMandatory = item.isMandatory,
-                    isEnabled = item.isEnabled,
-                )
-            }
-
+        languageSaves.trySend(state.value.languages)
+    }
+
+    /**
+     * Saves one list in a coroutine of its own. It is a child of the scope and not of the loop
+     * that joins it, so a failure reaches the handler given here without ending that loop.
+     */
+    private fun launchLanguagesSave(languages: List<DragDropItemUi>): Job = scope.launch(
+        context = exceptionsEmitter.createExceptionHandler() + dispatcherProvider.getThemeRepository(),
+    ) {
+        try {
             // An empty languages list is still passed on, as an empty settings list.
-            languagesInteractor.updateEnabled(settings)
-        }
-    }
+            languagesInteractor.updateEnabled(languages.toManagedSettings())
+        } catch (e: CancellationException) {
+            // Cancellation does not mean that the list was rejected, so the state is kept.
+            throw e
+        } catch (e: Throwable) {
+            restoreStoredLanguages(failedLanguages = languages)
+            throw e
+        }
+    }
+
+    /**
+     * Puts the last emitted list back into the state, unless failedLanguages has been replaced
+     * there in the meantime: a newer list is either stored already or has a save of its own.
+     */
+    private fun restoreStoredLanguages(failedLanguages: List<DragDropItemUi>) {
+        val stored = storedLanguages ?: return
+        state.update {
+            if (it.languages === failedLanguages) it.copy(languages = stored) else it
+        }
+    }
+
+    /**
+     * Each entry's position is its index in the list, so the on-screen order is what gets saved;
+     * for example the third item gets position 2. isManaged is set to true for every entry.
+     */
+    private fun List<DragDropItemUi>.toManagedSettings(): List<ManagedSettingProperty> =
+        mapIndexed { index, item ->
+            ManagedSettingProperty(
+                isManaged = true,
+                position = index,
+                id = item.settingId,
+                isMandatory = item.isMandatory,
+                isEnabled = item.isEnabled,
+            )
+        }
 
     /**
      * Starts with empty lists and the MAIN screen until the collectors in init fill it.
